Dialogs built on this base can never be closed by the user with the back button or by touching outside them. That is right for confirmations, but purely informational dialogs trap the user until the code closes them. Whoever shows a dialog should be able to allow the user to cancel it, and to allow the back button alone where a stray touch outside would be annoying. The choice has to survive activity recreation. A canceled dialog must report an empty result, as an early dismissal does now. Dialogs shown the way they are today must stay non-cancelable.

The block comes from one line in `onCreate`: `isCancelable = false` is set for every dialog, with a comment saying that back presses and outside touches do not close it. Nothing in `showDialog` lets the caller say otherwise, since it takes only the fragment manager, the dialog and the callback. A subclass can probably set `isCancelable` again after calling `super.onCreate`, but that ties the decision to the class, while the need belongs to the place that shows the dialog.

The first question is where the choice lives. A plain property set on the instance before showing is tempting, but the framework creates a new instance after a recreation and the property falls back to its default. Worse, `onCreate` would then actively set the dialog back to non-cancelable. The uuid already solves the same problem by travelling in the fragment's arguments, which the framework restores, so I put the choice next to it as two booleans and read them through lazy properties in the same way as `uuid`.

Two booleans are needed because Android treats the two gestures differently. `isCancelable` governs back presses and is also the precondition for outside touches, while `setCanceledOnTouchOutside` governs the touches alone. The dialog's width is the screen width less a margin, so there really is an area beside it that a finger can hit by accident. For a dialog with something typed into it, back only is a sensible middle setting. Outside touch follows the general choice by default, so the common case needs one argument.

`setCanceledOnTouchOutside` has a trap: passing `true` to a dialog that is not cancelable makes it cancelable. Calling it unconditionally in `onStart` would therefore be risky. I call it only when the arguments allow canceling and `isCancelable` still holds, so a subclass that forbids canceling after `super.onCreate` keeps its say. Dialogs that do not ask for the option never reach the call, and whatever a subclass arranges for itself today stays as it is. `onStart` is the right moment because the platform dialog exists by then, and it runs again for a dialog rebuilt after recreation.

The signature needs care. Existing callers pass the callback as the third positional argument, and some may write it as a trailing lambda. New defaulted parameters before the callback break the first form, and after it they break the second. So I keep the three-argument `showDialog` exactly as callers know it and let it delegate to an overload that takes the cancel choices between the dialog and the callback. The third argument is a function in one and a boolean in the other, so resolution is never ambiguous.

Some callers do not go through `showDialog` at all: the award code puts `KEY_UUID` into a bundle itself. Such a bundle lacks the new keys, and `getBoolean` gives false for a missing key, as does the fallback for missing arguments, so those dialogs stay closed to the user. I leave the new keys public beside `KEY_UUID`, so that code building its own arguments can use them later. Their string values carry the word dialog to keep them clear of keys that subclasses may already store.

The result of a cancel needs no new path. Canceling makes the fragment remove itself, which ends in `onDestroy`, and there `setResult(emptyMap<Any, Any>(), false)` runs unless the activity is changing configuration. I considered overriding `onCancel` to answer at once, but for a subclass that already permits canceling and reports its own data while closing, an early empty map would win over the real one. Leaving the reporting in `onDestroy` keeps the order intact, and a comment there is enough to record that cancels rely on it.

Take a call with only the manager, a dialog and a callback. Under the present lines `isCancelable` becomes false and a back press does nothing; under the new ones both keys are stored as false, with the same outcome. Now take a call with `cancelable = true` and nothing for outside touch, which the present signature has no room for. Both keys are stored as true, `onCreate` sets `isCancelable` to true, `onStart` passes true to `setCanceledOnTouchOutside`, and either gesture closes the dialog and yields an empty map.

With `cancelable = true` and `cancelOnOutsideTouch = false`, back closes it and a touch beside it is ignored. The odd pair, `cancelable = false` with `cancelOnOutsideTouch = true`, is stored as false and false, because an outside touch is one way of canceling and cannot be allowed where canceling is not. Any arguments the dialog already has are kept, since the same bundle is extended rather than replaced.

Tests should pin down the three-argument call staying non-cancelable, both allowed combinations, and the contradictory pair. One should recreate the activity and check that a back-only dialog still ignores outside touches, because that is what storing the choice in arguments buys. Another should cancel a dialog and assert that the callback runs exactly once with an empty map. A bundle holding only `KEY_UUID` deserves a case too. The header comment calls these dialogs non-cancelable without exception, so it has to change along with the comment in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Base for centered, non-cancelable dialogs that return a result map through a callback registry.
+ * Base for centered dialogs that return a result map through a callback registry. The user cannot
+ * cancel them unless showDialog is asked to allow it.
  * showDialog registers the callback under a fresh uuid and stores that uuid in the dialog's
- * arguments. setResult later reads it to invoke and unregister the callback, and onDestroy sends
- * an empty map if the dialog goes away for good before that. A child loading dialog can be shown
- * over it under the "loading" tag.
+ * arguments, next to the ways of canceling it allows. setResult later reads the uuid to invoke and
+ * unregister the callback, and onDestroy sends an empty map if the dialog goes away for good
+ * before that. A child loading dialog can be shown over it under the "loading" tag.
  */
 package com.drareza.qpx.common.fragments
 
@@ -21,6 +22,10 @@
     private var loadingDialog: LoadingDialogFragment? = null
     private val uuid by lazy { arguments?.getString(KEY_UUID).orEmpty() }
 
+    // What the user may do to cancel the dialog. Arguments without these keys allow nothing.
+    private val canCancel by lazy { arguments?.getBoolean(KEY_CANCELABLE) ?: false }
+    private val canCancelOutside by lazy { arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH) ?: false }
+
     fun showLoading(tips: String = "") {
         // Only the newest loading dialog is tracked, so the previous one is closed first.
         loadingDialog?.dismiss()
@@ -33,9 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131886384)
-        // Back presses and outside touches do not close the dialog; it closes through setResult or
-        // an explicit dismiss.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only if its arguments allow it;
+        // otherwise it closes through setResult or an explicit dismiss.
+        isCancelable = canCancel
         if (savedInstanceState != null) {
             // The child fragment manager restores the loading dialog after recreation, so the
             // reference is recovered by its tag.
@@ -45,6 +50,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog canceled by the user ends up here too, so its callback gets the same empty map
+        // as after an explicit dismiss.
         if (!requireActivity().isChangingConfigurations) {
             setResult(emptyMap<Any, Any>(), false)
         }
@@ -52,6 +59,11 @@
 
     final override fun onStart() {
         super.onStart()
+        // Allowing outside touches would also make a non-cancelable dialog cancelable, so this is
+        // left alone unless canceling is allowed.
+        if (canCancel && isCancelable) {
+            dialog?.setCanceledOnTouchOutside(canCancelOutside)
+        }
         dialog?.window?.apply {
             // Height wraps the content, and the window's default background is replaced by a
             // transparent one.
@@ -79,12 +91,31 @@
 
     companion object {
         const val KEY_UUID = "KEY_UUID"
+        const val KEY_CANCELABLE = "KEY_DIALOG_CANCELABLE"
+        const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "KEY_DIALOG_CANCEL_ON_OUTSIDE_TOUCH"
+
+        // Shows a dialog that the user cannot cancel.
+        fun showDialog(fragmentManager: FragmentManager, dialog: BaseDialogFragment, callback: Function1<*, *>) {
+            showDialog(fragmentManager, dialog, cancelable = false, callback = callback)
+        }
 
         // Shows the dialog with the callback registered under a fresh uuid, which setResult uses.
-        fun showDialog(fragmentManager: FragmentManager, dialog: BaseDialogFragment, callback: Function1<*, *>) {
+        // With cancelable the back button closes it, and so do outside touches unless
+        // cancelOnOutsideTouch is false. Without cancelable neither does.
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            dialog: BaseDialogFragment,
+            cancelable: Boolean,
+            cancelOnOutsideTouch: Boolean = cancelable,
+            callback: Function1<*, *>
+        ) {
             val uuid = UUID.randomUUID().toString()
             FragmentResultRegistry.register(uuid, callback)
-            dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(KEY_UUID, uuid) }
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(KEY_UUID, uuid)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelable && cancelOnOutsideTouch)
+            }
             dialog.show(fragmentManager, dialog.javaClass.simpleName)
         }
     }
